The feedback form forgets which reasons were picked whenever its view is rebuilt, for example when the device is rotated. Every reason comes back unselected, although the user picked it a moment ago. Text typed under the last reason, "tell us more", is normally brought back by the platform, so it ends up in a form that no longer shows that reason as picked or its text field as open. The picked reasons should survive both a rebuilt view and a recreated screen, with the text field open again if it was open, so that users can carry on where they were.

The selection lives only in `feedbackItems`, a plain field of the fragment. `onViewCreated` clears that list and fills it with new `FeedbackItem` objects, and it draws every reason view with `showSelected(reasonView, false)`. The clearing itself is justified, because a second set of nine items would shift the indexes that `toggle` reads. The side effect is that every pick is lost as well. When the whole fragment is recreated, the new instance starts with an empty list, and nothing in `onViewCreated` reads the selection from `savedInstanceState`.

The text makes this worse than a simple reset. An `EditText` with an id normally restores its own content, but a view's visibility is not part of its saved state. `toggle` is what makes `textviewLyt` visible, so after a rotation the layout probably falls back to its initial hidden state while `feedbackText` gets its old content back. The form then holds a text that the user cannot see.

Take a user who picks the reason tagged 0 and the last one, types "ok" and rotates the device. With the present lines, all nine reasons come back drawn as unselected, and "ok" probably sits in a hidden field. With the new lines, the saved flags are true at index 0, false at indexes 1 to 7 and true at index 8. The new items take over those values, both views are drawn as selected, and the text field is open again. If only the reason tagged 0 was picked, its flag alone is true and the text field is left as the layout has it.

There are two ways to lose the selection, and the solution has to cover both. If only the view is rebuilt, the same fragment still has its old items, so I read their flags before the list is cleared. If the fragment itself is recreated, the flags have to come from the saved state. `currentSelection` makes that choice in one place: it returns the flags of the existing items, or the restored array when the list is empty. The items in memory take precedence because they are always at least as recent as the restored array.

I read the saved array in `onCreate` rather than in `onViewCreated`, because a recreated fragment on the back stack may have no view yet. If the state is saved again at that point, `feedbackItems` is still empty. An implementation that only looked at the list would then overwrite the good flags with an empty array. Since `onSaveInstanceState` also uses `currentSelection`, it passes the restored flags on unchanged. Moving the selection into the view model would cover a rotation, but it would still need a saved state for process death, and it would spread a purely visual matter over a second class.

Opening the text field becomes a small function, `showTextField`, which sets the visibility and the counter. `toggle` calls it and then requests focus as it does today. The restore path leaves the focus request out, because a rotation should not pull the focus to the field when the user was elsewhere. At that moment the text is usually not restored yet, so the counter may briefly read "0 / 50". The text listener should correct it once the platform puts the content back.

The restore happens just before `updateSendButton()` in `onViewCreated`, so the button state is worked out from the restored items. On a fresh start, `currentSelection` returns null and `getOrNull(i) == true` gives false for every reason, so the form opens with nothing picked, as now. The same expression also tolerates an array that is shorter than the list of views. One consequence still has to be checked: if the user can return to this form after a successful submission, the reasons would still be picked.

A test should pick the first and last reasons, type a text, recreate the fragment, and check that both views are selected, that `textviewLyt` is visible and that the counter matches the text. A second test should recreate the form with nothing picked and expect no selected view. A third should save and restore twice without creating a view in between, since this is the case that a simpler version would get wrong.

@@ -44,6 +44,17 @@
      */
     private val maxTextLength = 50
 
+    /** Key of the picked reasons in the saved state. */
+    private val selectionKey = "selected_reasons"
+
+    /** The picked reasons saved by an earlier instance; null on a fresh start. */
+    private var restoredSelection: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBooleanArray(selectionKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.collapsingToolbar.setTitleText(getString(R.string.str_feedback))
@@ -55,6 +66,8 @@
             override fun onNext() {
             }
         })
+        // Read before the old items go, so the new ones can take over what was picked.
+        val selection = currentSelection()
         // Cleared first, so a view recreated for the same fragment does not append a second set of
         // nine items and shift the indexes that toggle reads.
         feedbackItems.clear()
@@ -64,10 +77,11 @@
                 // Positions 0 to 2 are the positive reasons; the rest, including the last one, are
                 // not.
                 isPositiveFeedback = i < 3
+                isSelected = selection?.getOrNull(i) == true
             })
             reasonView.setOnClickListener { toggle(reasonView) }
-            // Every reason view starts drawn as unselected.
-            showSelected(reasonView, false)
+            // Drawn as it was last picked; on a fresh start every reason view is unselected.
+            showSelected(reasonView, feedbackItems[i].isSelected)
         }
         binding.feedbackText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -82,6 +96,10 @@
             }
         })
         binding.sendButton.setOnClickListener { submitFeedback() }
+        // The field restores its own text, but not that it was open.
+        if (feedbackItems.last().isSelected) {
+            showTextField()
+        }
         updateSendButton()
         // False comes back when no reason reached the view model, and only then is the form
         // re-enabled. True leaves it disabled while navigating away.
@@ -92,6 +110,26 @@
                 setSending(false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(selectionKey, currentSelection())
+    }
+
+    /**
+     * One flag per reason, in the order of the views. Until this instance has had a view, these
+     * are the restored flags, if any.
+     */
+    private fun currentSelection(): BooleanArray? =
+        if (feedbackItems.isEmpty()) restoredSelection
+        else BooleanArray(feedbackItems.size) { feedbackItems[it].isSelected }
+
+    private fun showTextField() {
+        binding.textviewLyt.visibility = View.VISIBLE
+        // When the field opens, the counter shows the current length, e.g. "0 / 50" for an empty
+        // field.
+        binding.textCountLeft.text = "${binding.feedbackText.length()} / $maxTextLength"
     }
 
     private fun reasonViews(): List<TextView> = binding.run {
@@ -108,10 +146,7 @@
         // The last reason, "tell us more", opens the text; unselecting it clears the text.
         if (i == feedbackItems.size - 1) {
             if (item.isSelected) {
-                binding.textviewLyt.visibility = View.VISIBLE
-                // When the field opens, the counter shows the current length, e.g. "0 / 50" for an
-                // empty field.
-                binding.textCountLeft.text = "${binding.feedbackText.length()} / $maxTextLength"
+                showTextField()
                 binding.feedbackText.requestFocus()
             } else {
                 binding.textviewLyt.visibility = View.GONE
